The privacy tip card decides between its horizontal and its regular layout by height alone. A small widget that is under 100dp tall but even narrower than that, such as a single portrait-shaped home screen cell, therefore gets the horizontal layout although it has the least room sideways. The card should take its width into account too: a short widget that is narrower than it is tall should show the regular layout. Short widgets that are square or wider, widgets of 100dp and taller, and widgets whose width is not known should look as they do today.

The present code converts 100dp to pixels and compares the result with currentSize.y. If the threshold is greater, it takes widget_config_privacy_policy_tip_hor, otherwise widget_config_privacy_policy_tip. That is the whole decision. The Point it reads from widgetContext.size has an x as well, but nothing in the choice looks at it, so two widgets of equal height always get the same layout, however different their widths are.

The height test makes sense for a wide, flat strip: there is little vertical room and plenty of horizontal room, so laying the content out sideways is right. It stops making sense when the widget is short and also narrow. Home screen cells on a phone held upright are often taller than they are wide, so a one-cell widget can fall under 100dp in height and have even less width. Laying the card out sideways there spends the scarcer dimension. I infer this from the name of the layout and from the condition; how each layout looks at such a size still has to be checked on a device.

This matters more for this widget than for most. BaseApp registers the class and also uses its info as the fallback widget info, so the card probably has to stand in at sizes nobody picked with it in mind. It also carries a privacy notice, which is worth little if its text is squeezed.

The rule I want is that the horizontal layout needs both conditions: the widget is under 100dp tall, and it is not narrower than it is tall. The obvious alternative is a second fixed threshold, a minimum width in dp beside the existing 100dp height. I decide against it because it needs another number that nothing here justifies, and because it goes wrong for very flat widgets. A strip 110dp wide and 40dp tall would fail a 120dp minimum and be pushed into the regular layout with only 40dp of height. Comparing width with height follows the shape of the widget and needs no new constant.

Take a screen with density 2.0, where 100dp is 200px. A widget 140px wide and 180px tall gets the horizontal layout now, because 200 is greater than 180. Under the new rule it is still short, but 140 is less than 180, so it gets the regular layout. A widget 400px wide and 180px tall gets the horizontal layout both now and afterwards, since its width is well above its height.

The boundaries need care. Today the horizontal layout is used only when the threshold is strictly greater than the height, so a widget of exactly 200px on that screen is regular. I turn the test round into an early return for size.y at or above the threshold, which keeps that exact case where it is. For the width I use a strict comparison, so a square widget of 180 by 180 stays horizontal. Only the shape that is clearly wrong changes, and everything on the line keeps its present look.

An unknown size is the other case to settle. If the size has not been measured, x is probably 0, and a plain width comparison would read 0 by 180 as an extremely narrow widget and flip it to the regular layout. That would be a change based on missing information. So a width of 0 or less is treated as no statement about the shape, and the height decides alone, as it does now. A size of 0 by 0 is horizontal today and remains so.

With three outcomes to explain, the decision reads better as a private method of its own than as a growing condition inside buildRemoteViews. The method takes the Point and returns the layout id, and buildRemoteViews just passes that id to CardRemoteViews as before. The 100 becomes a named constant, because its meaning is now an upper height limit for one layout rather than the entire rule. I give the method a name specific to the tip so that it is unlikely to collide with something inherited from SDKDefaultWidget. The display metrics go into a local variable, which needs the DisplayMetrics import.

The comments have to follow. The description at the top says the widget turns horizontal when it is short, which would be only half true. The note on the size speaks of size.y alone, and I now rely on x being the width in the same unit. That is the natural reading of a Point called size, and only the proportion between the two matters for the new check. The worked example moves next to the rule and gains the narrow case.

A test should pin down the choice at density 2.0: 140 by 180 is regular, 400 by 180 and 180 by 180 are horizontal, 140 by 200 and 400 by 240 are regular, and 0 by 180 is horizontal. Together these cover both boundaries, the one shape that changes and the missing width. I would also look at the card once in a single portrait-shaped cell, since only that shows whether the regular layout is readable at that height.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy-policy tip card that opens the app's main activity when tapped, and switches to
- * a horizontal layout when the widget is short.
+ * a horizontal layout when the widget is short, unless it is narrower than it is tall.
  */
 package com.jalnezo.widget.config;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -28,6 +29,12 @@
     searchId = 0
 )
 public class PrivacyPolicyTipWidget extends SDKDefaultWidget {
+
+    /**
+     * Widgets of this height (in dp) or more always use the regular layout. Below it the
+     * horizontal layout is used if the widget's shape allows it.
+     */
+    private static final int HORIZONTAL_MAX_HEIGHT_DP = 100;
 
     public PrivacyPolicyTipWidget(Context context, int systemWidgetId) {
         super(context, systemWidgetId);
@@ -53,19 +60,10 @@
 
         int color = ColorHelper.getColor(config, 0x263238, 0xff);
 
-        // size.y is compared below with a pixel value, so it is taken as the widget height in
-        // pixels.
+        // The size is compared with a pixel value, so x and y are taken as the widget width and
+        // height in pixels.
         Point currentSize = widgetContext.size;
-
-        // For example, on a screen with density 2.0, 100dp converts to 200px. A widget 180px tall
-        // then gets the horizontal layout, and one 240px tall gets the regular one.
-        int layoutId;
-        // 高度不足100dp时使用横向布局
-        if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, this.context.getResources().getDisplayMetrics()) > currentSize.y) {
-            layoutId = R.layout.widget_config_privacy_policy_tip_hor;
-        } else {
-            layoutId = R.layout.widget_config_privacy_policy_tip;
-        }
+        int layoutId = chooseTipLayoutId(currentSize);
 
         CardRemoteViews remoteViews = new CardRemoteViews(this, layoutId);
 
@@ -83,6 +81,32 @@
 
         return remoteViews;
     }
+
+    /**
+     * Picks the layout that suits the widget's height and shape.
+     *
+     * For example, on a screen with density 2.0, 100dp converts to 200px. A widget of 400x180px
+     * then gets the horizontal layout, while 140x180px and 400x240px get the regular one.
+     */
+    private int chooseTipLayoutId(Point size) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float maxHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MAX_HEIGHT_DP, metrics);
+
+        // 高度不足100dp时才考虑横向布局
+        if (size.y >= maxHeightPx) {
+            return R.layout.widget_config_privacy_policy_tip;
+        }
+
+        // 宽度小于高度时横向空间更少，仍使用常规布局
+        // A width of 0 or less means it is not known, so the height alone decides.
+        boolean widthKnown = size.x > 0;
+        if (widthKnown && size.x < size.y) {
+            return R.layout.widget_config_privacy_policy_tip;
+        }
+
+        return R.layout.widget_config_privacy_policy_tip_hor;
+    }
+
     /**
      * Nothing to do here: color and background are read again from config on every buildRemoteViews.
      */
